The saved-timings list always shows times on a 24-hour clock ("14:30"), even on phones set to a 12-hour clock. Those users then read times in a form that matches nothing else on the device, which makes it easy to misread an evening timer as a morning one. The list should follow the system 12/24-hour preference by default. The screen that owns the list should be able to force either form, or pick up a preference changed while the app was in the background. Stored times must stay as they are: only the display changes.

Today `formatTime` is the only place that turns an `AlarmInfo`'s hour and minute into text, and `getView` is its only caller. It pads each part to two digits and joins them with a colon. There is no notion of a clock style at all: hour 14 and minute 30 always become "14:30", and hour 0 with minute 5 always becomes "00:05". Nothing in the adapter looks at the device's time preference, so a user who has chosen a 12-hour clock sees midnight as "00:05" here and "12:05 AM" everywhere else.

The fix belongs in the adapter because it owns the formatting. The activity that builds the list only hands over a context and the list of timings. It should not have to pre-format anything, and the `AlarmInfo` objects should keep plain 0–23 hours, since `updateStatus` and `deleteItem` persist rows by id and the service reads the same table. The display form must not leak into anything stored.

I am adding one boolean to the adapter that records which clock to use. The platform already answers the question I need: `android.text.format.DateFormat.is24HourFormat(context)` reports the user's setting. The existing two-argument constructor, which is how the timing activity creates the adapter, now initialises the flag from that call. Existing code therefore gets the system behaviour without changing. A new three-argument constructor takes the flag explicitly, for a screen or test that wants a fixed form regardless of the device. The two-argument one delegates to it, so the field setup, including the `WeekTimeDbHelper`, stays in one place.

The screen also needs to change the choice after construction. The user can flip the system setting while the activity is paused, and a later settings option might let them choose. So there is a setter and a matching getter. The setter compares against the current value and calls `notifyDataSetChanged()` only when it actually changes. That way the visible rows are rebound with the new text, and a redundant call does not redraw the list for nothing. A small `refreshTimeFormat` method re-reads the system preference through the setter. The activity can call it from its resume path; that still has to be wired in on the activity side, and the adapter stays correct whether or not it is.

An alternative I considered is to give up hand formatting and use `DateFormat.getTimeFormat(context)` with a `Date` or `Calendar`. That would honour the system preference automatically. But it drops the leading zero the list has always shown in 24-hour mode on some locales, it ties the output to locale patterns I cannot predict from this code, and it leaves no way to force a form. Keeping the explicit padding keeps the 24-hour output byte-for-byte what it is today, which matters because that is what every current user on a 24-hour device sees.

For the 12-hour form, the hour is folded with `hour % 12`, and a result of 0 becomes 12. Hours below 12 take the first am/pm string and the rest take the second. The strings come from `java.text.DateFormatSymbols` for the default locale rather than hard-coded "AM"/"PM", so a device in another language gets its own markers. In an English locale, hour 14 and minute 30 give "02:30 PM". Hour 0 and minute 5 give "12:05 AM", hour 12 and minute 0 give "12:00 PM", and hour 7 and minute 5 give "07:05 AM". In 24-hour mode the same inputs give exactly what the present lines give: "14:30", "00:05", "12:00", "07:05".

I keep the zero-padding in the 12-hour form as well, so both forms have the same width shape and the row layout does not jump between "2:30" and "12:30". The padding logic moves into a tiny `pad` helper used for both parts in both modes. It keeps the original rule: a value under 10 gets a leading "0", anything else is printed as is. This also removes the duplicated if/else blocks that `formatTime` had for hour and minute.

The old comment says there is no range check, and that stays true. I keep it and make sure nothing worse happens for odd input. In 24-hour mode the output for any int is unchanged from today, including the awkward "0-1" for a negative value, because `pad` applies the same condition. In 12-hour mode an out-of-range hour such as 25 folds to 1 with the second marker, and a negative hour keeps its sign through `%` and is then padded the same way. No new exception paths are introduced. `getAmPmStrings()` always returns two entries, so indexing 0 and 1 is safe.

The `DateFormat` name needs care. I import `android.text.format.DateFormat`, the Android utility class, and only `DateFormatSymbols` from `java.text`, not `java.text.DateFormat`, so there is no clash. Both imports go in their alphabetical spots next to the existing `android.*` and `java.util` imports.

The class header comment currently describes rows as a zero-padded time. I extend it to say the time is shown on a 24- or 12-hour clock and that the default follows the system setting. The `formatTime` javadoc gets examples for both modes, so the comments stay accurate.

Nothing else in `getView` has to change: it still calls `formatTime(info.getHour(), info.getMinute())` and sets the text. The listeners, `ToggleListener` and `DeleteItemListener`, receive the same adapter and item as before, and `updateStatus` and `deleteItem` are untouched. The caller's `new TimingAdapter(this, timings)` still compiles and behaves as before on 24-hour devices. On 12-hour devices it now shows the markers, which is the point of the change.

Probably the row's time `TextView` was sized for five characters. "02:30 PM" is longer, so the layout may need a check for truncation, but that lives in the layout resource rather than here.

A test should pin down the formatting table. Build the adapter with the explicit three-argument constructor so the device setting does not matter, in an English default locale. With `true` it should give "07:05", "14:30" and "00:05". With `false`, the same inputs should give "07:05 AM", "02:30 PM" and "12:05 AM", plus the 12:00 → "12:00 PM" boundary. It should also check that `setUse24HourFormat` with the current value does not notify observers and with the other value does, by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -3,7 +3,8 @@
  * on/off switch and a delete button. The items list is shared with the caller and changed in place
  * by ConfirmDeleteListener and ToggleListener. Those listeners persist their changes to the
  * WEEKTIME table through deleteItem and updateStatus. Row views are recycled through ViewHolder
- * tags.
+ * tags. Times are shown on a 24-hour or a 12-hour clock; by default this follows the system
+ * setting.
  */
 package com.example.android.timing;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,39 +25,88 @@
 import com.example.android.service.AlamService;
 import com.example.android.utils.WeekTimeDbHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class TimingAdapter extends BaseAdapter {
 	Context context;
 	List<AlarmInfo> items;
 	private WeekTimeDbHelper dbHelper;
+	/** Whether times are shown on a 24-hour clock ("14:30") or a 12-hour clock ("02:30 PM"). */
+	private boolean use24HourFormat;
 
 	public List<AlarmInfo> getItems() {
 		return items;
 	}
 
 	/**
-	 * Pads each part to two digits: hour 7 and min 5 give "07:05", while 14 and 30 give "14:30".
+	 * Whether the rows show times on a 24-hour clock.
+	 */
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	/**
+	 * Switches the rows between 24-hour ("14:30") and 12-hour ("02:30 PM") display and redraws
+	 * the list if the choice changes. Only the display changes; stored hours stay 0-23.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat != use24HourFormat) {
+			this.use24HourFormat = use24HourFormat;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the system 12/24-hour setting again, e.g. when the screen comes back to the front.
+	 */
+	public void refreshTimeFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(context));
+	}
+
+	/**
+	 * Pads a value to two digits: 7 gives "07", 14 gives "14".
+	 */
+	private String pad(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * On a 24-hour clock pads each part to two digits: hour 7 and min 5 give "07:05", while 14
+	 * and 30 give "14:30". On a 12-hour clock the hour is folded to 1-12 and the locale's am/pm
+	 * marker is appended: in English 14 and 30 give "02:30 PM", 0 and 5 give "12:05 AM".
 	 * There is no range check.
 	 */
 	private String formatTime(int hour, int min) {
-		String time = "";
-		if (hour < 10) {
-			time += "0" + hour;
-		} else {
-			time += hour;
-		}
-		if (min < 10) {
-			time += ":0" + min;
-		} else {
-			time += ":" + min;
-		}
-		return time;
-	}
-
+		if (use24HourFormat) {
+			return pad(hour) + ":" + pad(min);
+		}
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		String marker = hour < 12 ? amPm[0] : amPm[1];
+		return pad(displayHour) + ":" + pad(min) + " " + marker;
+	}
+
+	/**
+	 * Shows times on the clock chosen in the system settings.
+	 */
 	public TimingAdapter(Context context, List<AlarmInfo> items) {
+		this(context, items, DateFormat.is24HourFormat(context));
+	}
+
+	/**
+	 * Shows times on a 24-hour clock if use24HourFormat is true, otherwise on a 12-hour clock.
+	 */
+	public TimingAdapter(Context context, List<AlarmInfo> items, boolean use24HourFormat) {
 		this.context = context;
 		this.items = items;
+		this.use24HourFormat = use24HourFormat;
 		dbHelper = new WeekTimeDbHelper(context);
 
 	}
